The menu bar builder gives poor errors when something goes wrong. A null context passed to the menu's view creation fails deep inside the framework, with nothing that says which argument was at fault. The build steps also rely silently on running in a fixed order. If that order is ever broken, the failure is a generic complaint about a null child or a child that already has a parent. Neither points at the missing view. Failures should be reported early, with messages that name the missing piece and what has to happen first.

Today `createView` runs five private steps in a fixed sequence. It builds the Refresh, Settings and Tutorial buttons, then `buildMenuItemsContainer`, which calls `addView` on each of the three button fields, then `buildRoot`, which calls `root.addView(menuItemsContainer)`. Each step reads fields that earlier steps set. Nothing states this dependency except the order of the calls in `createView`. Nothing checks it either. The only validation is whatever the framework does when it is handed a bad value.

The first weak spot is the context. `createView` passes it straight into `createMenuButton` by way of `buildRefreshButton`, and `createMenuButton` hands it to `new Button(context)`. With a null context that constructor probably fails with a NullPointerException from inside the view machinery. The stack trace then points into framework code rather than at the caller that passed null. In the program, `MenuManager` calls `new MenuLayout().createView(context)` with its own context. A null there would currently look like a framework bug rather than a caller mistake.

The second weak spot is the ordering. Suppose someone reorders the steps, perhaps by moving `buildRoot` up or by building the container before one of the buttons. On the first call the field is still null. `addView(null)` then throws the framework's generic objection to a null child, which does not say which of the four views was missing or which step should have produced it. A later call on the same instance behaves worse, because the fields still hold the views from the previous call. The misplaced step then picks up, for example, the old `menuItemsContainer`, which already sits inside the old root. `addView` fails with the framework's "already has a parent" error. That message sends whoever reads it in the wrong direction entirely.

So the change has three parts. First, `createView` rejects a null context up front with an `IllegalArgumentException` whose message names the method and says it needs a non-null Context. Second, `buildMenuItemsContainer` and `buildRoot` each check that the views they are about to add exist. If one is missing, they throw an `IllegalStateException` that names the missing view, the step that builds it, and the step that was attempted. Third, `createView` clears all five fields before building. The checks then see null on every call, not only the first, and stale views from an earlier call can never be adopted by mistake.

I considered letting `buildMenuItemsContainer` build any missing button itself. That would hide the ordering mistake rather than report it, and it would quietly change which button the Refresh field points at. I also considered catching the framework exceptions around the `addView` calls and rethrowing them with more context. That still depends on messages the framework chooses and would also catch unrelated failures. Checking the fields ourselves is both precise and cheap. The checks share one private static helper, `requireBuilt`, so the four call sites stay one statement each and the messages share a single shape.

Clearing the fields at the start of `createView` also helps in a case the order checks do not cover. If a build step throws partway through a second call, the instance is left holding only new views or nulls, never a mix of this call's buttons and the previous call's container. Valid callers see no difference. Every field was already reassigned during a normal call, and the returned root and its children are built exactly as before. The three buttons keep their ids, their texts and their left-to-right order of Settings, Refresh, Tutorial.

I keep the exception types conventional. A null argument is an `IllegalArgumentException`, which is what a caller of a public method expects. A build step running without its prerequisites is a fault in the object's own state, so it is an `IllegalStateException`. The ordering check lives in the private steps rather than in `createView`, because the steps are where the dependency exists. If the steps are ever reused or reshuffled, the check moves with them.

Here is an example with a null context. Today `createView(null)` reaches `new Button(null)` during `buildRefreshButton` and fails there, before any line of this class says anything. With the change, it throws immediately with "MenuLayout.createView needs a non-null Context to build the menu views", and the fields are untouched because the check comes before the reset.

Here is an example of a misordering on a second call, with `buildRoot` placed before `buildMenuItemsContainer`. Today `buildRoot` adds the container left over from the first call. The framework reports that the child already has a parent. With the change, `menuItemsContainer` was reset to null, so `buildRoot` throws "MenuLayout cannot build the root: the menu items container has not been built yet; buildMenuItemsContainer must run first". On a first call the same message replaces the framework's generic null-child complaint.

The class header describes the build order, so I extend it with one sentence saying that a null context is rejected and that a step missing a view fails with a message naming it. The `createView` javadoc gains an `@throws` line. Its existing sentence about replacing the fields stays true, because the fields are still replaced, now after being cleared. The comment in `buildMenuItemsContainer` about add order remains accurate and stays.

A test, probably under a framework that can construct real views, should pin down three things. `createView(null)` throws `IllegalArgumentException` with the message above. Two successive calls on one instance both succeed and return distinct roots, each holding a container whose three children have the Settings, Refresh and Tutorial ids in that order. And a reflective call to `buildRoot` on a fresh instance throws `IllegalStateException` naming the menu items container.

@@ -2,7 +2,8 @@
  * Builds a bottom-aligned menu bar on a translucent black strip, holding three equally weighted
  * buttons labelled Settings, Refresh and Tutorial. createView builds the buttons first, then the
  * container that holds them, then the root that holds the container, and returns the root. Callers
- * tell the buttons apart by the public ids.
+ * tell the buttons apart by the public ids. A null context is rejected up front, and a build step
+ * that runs before the views it needs fails with a message naming the missing view.
  */
 package com.aldenor.lockScreen.layouts;
 
@@ -28,7 +29,27 @@
 	private Button refreshButton;
 	private Button tutorialButton;
 
+	/**
+	 * Fails with a message that names the missing view and the step that should have built it,
+	 * instead of letting a null reach addView, whose own error does not say which view was missing
+	 * or why.
+	 */
+	private static void requireBuilt(View view, String description, String builder, String step) {
+		if (view == null) {
+			throw new IllegalStateException("MenuLayout cannot " + step + ": the " + description
+					+ " has not been built yet; " + builder + " must run first");
+		}
+	}
+
 	private void buildMenuItemsContainer(Context context) {
+		// The container holds the three buttons, so all of them must exist before it is built.
+		requireBuilt(settingsButton, "Settings button", "buildSettingsButton",
+				"build the menu items container");
+		requireBuilt(refreshButton, "Refresh button", "buildRefreshButton",
+				"build the menu items container");
+		requireBuilt(tutorialButton, "Tutorial button", "buildTutorialButton",
+				"build the menu items container");
+
 		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		menuItemsContainer = new LinearLayout(context);
@@ -49,6 +70,9 @@
 	}
 
 	private void buildRoot(Context context) {
+		requireBuilt(menuItemsContainer, "menu items container", "buildMenuItemsContainer",
+				"build the root");
+
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -92,8 +116,24 @@
 	/**
 	 * Takes the context on each call instead of keeping it. Every call builds new buttons and
 	 * replaces the fields.
+	 *
+	 * @throws IllegalArgumentException if context is null, since none of the views can be built
+	 *             without one
 	 */
 	public View createView(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"MenuLayout.createView needs a non-null Context to build the menu views");
+		}
+
+		// Forget the views of any earlier call first, so that a build step run out of order finds
+		// null and reports it, instead of picking up a view that already sits in an old parent.
+		root = null;
+		menuItemsContainer = null;
+		settingsButton = null;
+		refreshButton = null;
+		tutorialButton = null;
+
 		buildRefreshButton(context);
 		buildSettingsButton(context);
 		buildTutorialButton(context);
